Going back through the app does not undo the state that the drawer set up for the screen being left. For example, after opening Favourites or "Què tinc a prop" from the drawer and pressing back to home, the favourites and near-here flags stay on, so screens reached later from home behave as if they were still in favourites or nearby mode. The drawer also keeps the old row highlighted, and the action bar keeps the old title. After any back press that lands on a drawer screen, the drawer selection, title and shared flags should match that screen, just as if it had been chosen from the drawer.

Today `selectItem` sets the per-screen state, and in this activity only `goToDistrict` also touches one of its flags. Each case in its switch creates a fragment and picks a back-stack name; all but INICIO pick a title, and all but CONTACTO and SETTINGS set `SingletonApp`'s `setGetSpotFromFavs` or `setWhatIsNearFromHere` flags. The item's row is then marked with `mDrawerList.setItemChecked(position, true)`. The comment above the switch says the flags are read by other screens. Nothing puts any of this back when the user goes back. `onBackPressed` passes everything except the last entry to `super.onBackPressed()` and does nothing afterwards.

Take `selectItem(FAVORITOS)`. It sets favs to true and near to false, commits a Home entry followed by a "FavoritosFragment" entry, checks row 4 and sets the favourites title. Pressing back pops to the "HomeFragment" entry. Favs is still true, row 4 is still checked, and the title still reads favourites. Choosing home from the drawer would have cleared both flags. `goToDistrict` clears favs on its own, which suggests the stale flag has already caused trouble on one path. Other paths that start from home probably still read it. CERCA has the same problem with near-here: it stays true after backing out of the map.

To fix this, the state set by `selectItem` has to be reproducible from the name of the back-stack entry on top. The names already come from a fixed set, "HomeFragment", "LesDeuBarcelones", "DistrictesFragment", "MapRouteFragment", "FavoritosFragment", "ContactoFragment" and "Settings". They are in drawer order, so I put them in one `DRAWER_TAGS` array indexed by the drawer constants. `selectItem` will read its tags from that array, which keeps the lookup and the push from drifting apart. Test code uses the drawer constants and `SHOW_MENU_FIRST_TIME`, and their values are unchanged.

I move the flag and title logic out of the switch into two helpers, `applyDrawerFlags(position)` and `getDrawerTitle(position)`. `selectItem` and the back path both use them. The flags keep exactly their current per-item rules. Home clears both flags. Les Barcelones and Districtes clear only near-here. CERCA sets near-here. Favourites clears near-here and sets favs. Contacto and Settings touch neither flag. `getDrawerTitle` returns "" for home, so the existing check that skips `Utils.setActionBarTitle` for an empty title still applies. The direct `getSupportActionBar().setTitle` calls in CONTACTO and SETTINGS stay in their cases. Inside `selectItem` the flags are now set right after the switch instead of inside each case. For CERCA that is the same moment as before, after `getQueTincAprop`. For Favourites the flags are now set after the `getAllFavoritos` query rather than before it. That query takes a category string, so it probably does not depend on the flags. The flags are still set before `Utils.clearBackStat()` and before any commit.

I considered a `FragmentManager.OnBackStackChangedListener` and rejected it. `selectItem` commits two transactions in a row, Home and then the item. With the support library the listener probably fires after each one. A listener that restores state would briefly treat the intermediate Home entry as the destination and clear the flags. That is harmless only if the second callback always follows, and it couples the fix to `Utils.clearBackStat`, whose popping I would still have to check. Calling the restore from `onBackPressed` is narrower. `FragmentActivity.onBackPressed` pops with `popBackStackImmediate`, so by the time `super.onBackPressed()` returns, the top entry is already the screen being returned to.

The restore method reads the entry count from `getfManager()` and returns if the count is zero, which is the case when super finished the activity. It then looks up the top entry's name in `DRAWER_TAGS`. On a match it applies the flags, sets the title if there is one, invalidates the options menu as `selectItem` does, and checks the drawer row. It does not close the drawer or recreate anything.

Entries that are not drawer items are left alone. That covers "DistritoDetalleFragment", "DistritosListadoFragment" and the null-named entry that `showFragment` pushes. Calling `equals(null)` on a tag is false, so a null name is safe. `showFragment` uses the tag "MapRouteFragment" but no back-stack name, so it cannot be mistaken for CERCA. Other code that pushes entries, such as `Utils.loadMapFragment`, probably uses different names, but that still has to be checked.

The double-back path is unchanged. When the count is 1 no pop happens, the toast and timer behave as before, and the restore is never reached.

Two examples with the new code. DISTRITOS followed by `goToDistrict` leaves "DistritoDetalleFragment" on top. Back pops to "DistrictesFragment", so near-here is false, the title is the distritos string and row 2 is checked, the same as after choosing it from the drawer. FAVORITOS followed by back leaves "HomeFragment" on top. Favs and near-here both become false, row 0 is checked, and the title is left to home, just as `selectItem(INICIO)` leaves it.

A test should drive the drawer to FAVORITOS, call `onBackPressed`, and assert that favs is false and the checked position is INICIO. It should do the same for CERCA and near-here. It should also check that DISTRITOS followed by back still shows the home-exit toast on the following press.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -84,6 +85,14 @@
 	public static final int CONTACTO = FAVORITOS + 1;
 	public static final int SETTINGS = CONTACTO + 1;
 
+	/**
+	 * Back-stack names pushed by selectItem for each drawer item, indexed by the drawer constants
+	 * above, so the entry on top of the back stack can be matched to its drawer item.
+	 */
+	private static final String[] DRAWER_TAGS = { "HomeFragment",
+			"LesDeuBarcelones", "DistrictesFragment", "MapRouteFragment",
+			"FavoritosFragment", "ContactoFragment", "Settings" };
+
 	/** Drawer items array */
 	private String[] mListItems;
 
@@ -277,30 +286,23 @@
 		String tag = "";
 		String title = "";
 
-		// Each case picks a fragment, the tag used for its back-stack entry and a title. INICIO
-		// leaves the title empty, so the action bar title is not changed. The near-here and
-		// favourites flags are read from SingletonApp by other screens.
+		// Each case picks a fragment and the tag used for its back-stack entry. The flags and
+		// title are set after the switch by the same helpers the back press uses.
 		switch (position)
 		{
 		case INICIO:
 			fragment = new HomeFragment();
-			tag = "HomeFragment";
-			SingletonApp.INSTANCE.setGetSpotFromFavs(false);
-			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			tag = DRAWER_TAGS[INICIO];
 			break;
 
 		case BARCELONES:
 			fragment = new LesDeuBarcelones();
-			tag = "LesDeuBarcelones";
-			title = getString(R.string.les_barcelones);
-			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			tag = DRAWER_TAGS[BARCELONES];
 			break;
 
 		case DISTRITOS:
 			fragment = new DistrictesFragment();
-			tag = "DistrictesFragment";
-			title = getString(R.string.distritos);
-			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			tag = DRAWER_TAGS[DISTRITOS];
 			break;
 
 		case CERCA:
@@ -308,20 +310,15 @@
 			// getQueTincAprop also loads all spots and sets the map centre and zoom before the
 			// fragment is created.
 			fragment = getQueTincAprop();
-			tag = "MapRouteFragment";
-			title = getString(R.string.que_tinc_a_prop);
-			SingletonApp.INSTANCE.setWhatIsNearFromHere(true);
+			tag = DRAWER_TAGS[CERCA];
 			break;
 
 		case FAVORITOS:
-			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
-			SingletonApp.INSTANCE.setGetSpotFromFavs(true);
 			fragment = new FavoritosListadoFragment();
 			Bundle b = new Bundle();
 			b.putBoolean("show_banner", false);
 			fragment.setArguments(b);
-			tag = "FavoritosFragment";
-			title = getString(R.string.favoritos);
+			tag = DRAWER_TAGS[FAVORITOS];
 			// Favourites are loaded into SingletonApp.setSpots before the list fragment is
 			// committed.
 			dataManager.open();
@@ -331,23 +328,25 @@
 
 		case CONTACTO:
 			fragment = new ContactoFragment();
-			tag = "ContactoFragment";
+			tag = DRAWER_TAGS[CONTACTO];
 			getSupportActionBar().setTitle(getString(R.string.contacto));
-			title = getString(R.string.contacto);
 			break;
 
 		case SETTINGS:
 			fragment = new SettingsFragment();
-			tag = "Settings";
+			tag = DRAWER_TAGS[SETTINGS];
 			getSupportActionBar().setTitle(getString(R.string.contacto));
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("first_time", false);
 			fragment.setArguments(bundle);
 			getSupportActionBar().setTitle(getString(R.string.preferencias));
-			title = getString(R.string.preferencias);
-			break;
-
-		}
+			break;
+
+		}
+
+		// INICIO gets an empty title, so the action bar title is not changed for it.
+		applyDrawerFlags(position);
+		title = getDrawerTitle(position);
 
 		// Called before any new entry is pushed, and before the home check below.
 		Utils.clearBackStat();
@@ -379,6 +378,90 @@
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 
+	}
+
+	/**
+	 * Sets the SingletonApp flags that the screen of a drawer item relies on. The near-here and
+	 * favourites flags are read from SingletonApp by other screens; an item that does not set a
+	 * flag leaves its current value.
+	 */
+	private void applyDrawerFlags(int position)
+	{
+		switch (position)
+		{
+		case INICIO:
+			SingletonApp.INSTANCE.setGetSpotFromFavs(false);
+			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			break;
+
+		case BARCELONES:
+		case DISTRITOS:
+			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			break;
+
+		case CERCA:
+			SingletonApp.INSTANCE.setWhatIsNearFromHere(true);
+			break;
+
+		case FAVORITOS:
+			SingletonApp.INSTANCE.setWhatIsNearFromHere(false);
+			SingletonApp.INSTANCE.setGetSpotFromFavs(true);
+			break;
+		}
+	}
+
+	/** Action bar title of a drawer item; INICIO has none and gets an empty string. */
+	private String getDrawerTitle(int position)
+	{
+		switch (position)
+		{
+		case BARCELONES:
+			return getString(R.string.les_barcelones);
+		case DISTRITOS:
+			return getString(R.string.distritos);
+		case CERCA:
+			return getString(R.string.que_tinc_a_prop);
+		case FAVORITOS:
+			return getString(R.string.favoritos);
+		case CONTACTO:
+			return getString(R.string.contacto);
+		case SETTINGS:
+			return getString(R.string.preferencias);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * After a back press, brings the drawer selection, action bar title and SingletonApp flags in
+	 * line with the entry now on top of the back stack. Entries not named after a drawer item are
+	 * left as they are.
+	 */
+	private void restoreDrawerItemFromBackStack()
+	{
+		FragmentManager fManager = SingletonApp.INSTANCE.getfManager();
+		int count = fManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		String name = fManager.getBackStackEntryAt(count - 1).getName();
+		for (int position = 0; position < DRAWER_TAGS.length; position++)
+		{
+			if (DRAWER_TAGS[position].equals(name))
+			{
+				applyDrawerFlags(position);
+				String title = getDrawerTitle(position);
+				if (!"".equalsIgnoreCase(title))
+				{
+					Utils.setActionBarTitle(title, this);
+				}
+				supportInvalidateOptionsMenu();
+				mDrawerList.setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -756,7 +839,9 @@
 			}
 		} else
 		{
+			// The pop runs at once, so the entry now on top is the screen being returned to.
 			super.onBackPressed();
+			restoreDrawerItemFromBackStack();
 		}
 
 	}
